Procedures that ask for the current application's GUID always get an answer, even when nothing in the request points at an application: the web application's own GUID is returned instead. A caller cannot tell that stand-in from an application the request really identified. Let callers ask, through an extra boolean argument on both execute and executeUdp, for only the application that the request itself identifies, by client ID or session. When there is none, they should get an empty string. Calls without the argument must behave exactly as they do today.

The procedure answers one question, which application the current request belongs to, and it returns a single string. There are two quite different ways to arrive at that string. Either the request carries something that identifies an application, a client ID or an application ID found through a session, or it carries neither and the procedure falls back on gamgetwebapplicationguid. The caller receives the same kind of value in both cases.

The fallback sits behind the condition that appClientId is empty and appId is 0. Inside that branch the present code goes straight to gamgetwebapplicationguid and takes whatever comes back. That is a sensible default for most callers, because a plain web request does belong to the web application. It is wrong for a caller that wants to act only when the request names its application, since that caller has no means of noticing that the value is a stand-in.

Take a request with no client ID and no usable session, so appClientId is "" and appId is 0. Today the branch is entered and, if the web application's GUID is, say, "web-guid", the caller gets "web-guid". With the new argument set to true the same request enters the same branch, stops before gamgetwebapplicationguid, and the caller gets "". With the argument false, or left out, it still gets "web-guid".

Now take a request where a session lookup has set appId to 7. The condition is false because appId is not 0, so the branch is skipped today and is still skipped with either value of the argument. The lookup through gamgetcacheapplicationdata then turns 7 into a GUID as before. The same goes for a client ID such as "abc" with appId 0: the request has identified something, so the argument makes no difference.

I considered returning a second output that says how the GUID was found. It is more general, but it forces me to rank the sources. A client ID and an application ID both go into gamgetcacheapplicationdata, and which of them decides the result is settled in that procedure, so any label I attach here could be wrong. A yes or no option needs no such ranking, because it depends only on whether both values are absent, and the existing condition already tests exactly that.

The other choice is where to stop. Skipping only the gamgetwebapplicationguid call is not enough, because the next block runs whenever the GUID is still empty and would go on to gamgetcacheapplicationdata with nothing to look up by. At best that is a wasted call, and at worst it supplies a default of its own, which would defeat the option. An unresolved GUID further down is probably treated as an error as well, and here an empty answer is the expected one. So I leave the procedure inside the branch, through cleanup, which is what writes the result into the caller's array.

Leaving through cleanup matters more than it looks. A bare return would skip the write into the array, and a caller that passes an array already holding an older GUID would keep that value and take it for the answer. With cleanup the element is overwritten with appGuid, which nothing has filled by the time this branch is reached, so the result is "".

A client ID that turns out to be unknown deserves a clear rule. That request did try to identify an application, so I do not treat it as the quiet case: it continues to the cache lookup and is handled there in the same way as without the option. Only the complete absence of both identifiers ends early. I want the method comment to say this, because a caller could otherwise read an empty string as proof that the request carried no identifier at all.

On the calling side I add overloads and leave the existing signatures alone. GAMApplication calls execute with just its gxGUID_vect array, and that line has to compile and behave as it does now. Both existing entry points pass false to execute_int, which becomes the one place that stores the choice. Because it stores the value on every run, an instance that is first used with true and then through the old method does not carry the restriction over.

The choice has to be stored before initialize runs, next to the assignment of aP0, and initialize must not clear it. The comment on initialize says that it resets every field, which would now invite someone to add a reset there and silently disable the option. I reword it to name the two values that execute_int sets. The comment on the cache lookup and the overview at the top also describe the fallback as unconditional, so they need the exception too.

When repository tracing is on, the branch prints a GAMTrace line after the web application GUID has been fetched. If the new exit printed nothing, a trace would simply stop short for these requests. I therefore print one line there under the same Enabletracing check. It contains no token or client ID, and it can appear only for callers that use the new argument.

Tests should pin the difference between the two modes on one request: no client ID and no application ID gives the web application's GUID with false or without the argument, and "" with true. The array form should start from a non-empty element to prove that it is overwritten. A request with a client ID and one with a session application should give equal results in both modes. Last, one instance run first with true and then through the plain execute should show the fallback again.

@@ -4,7 +4,9 @@
  * client ID and whether the call comes from a device. Device calls look up the session row for the
  * token and then the GAMSession web-session value. Other calls use the web-session value only when
  * its type is 3 and its token matches. When neither a client ID nor an application ID was found,
- * the web application GUID is fetched. If the GUID is still empty, gamgetcacheapplicationdata
+ * the web application GUID is fetched, unless the caller asked for request-only resolution: then
+ * the procedure ends there and returns "", because nothing in the request identified an
+ * application. In all other cases, if the GUID is still empty, gamgetcacheapplicationdata
  * turns the application ID or client ID into one, and cleanup writes the result into the caller's
  * one-element array.
  */
@@ -40,7 +42,21 @@
 	public String executeUdp( )
 	{
 		aP0 = new String[] {""};
-		execute_int(aP0);
+		execute_int(aP0, false);
+		return aP0[0] ;
+	}
+
+	/**
+	 * Same as executeUdp(), but lets the caller leave out the web application fallback.
+	 *
+	 * @param requestOnly true to accept only an application identified by the request itself; see
+	 *                    execute(String[], boolean)
+	 * @return the GUID, or "" when no GUID could be resolved under that restriction
+	 */
+	public String executeUdp( boolean requestOnly )
+	{
+		aP0 = new String[] {""};
+		execute_int(aP0, requestOnly);
 		return aP0[0] ;
 	}
 
@@ -50,12 +66,32 @@
 	 */
 	public void execute( String[] aP0 )
 	{
-		execute_int(aP0);
-	}
-
-	private void execute_int( String[] aP0 )
+		execute_int(aP0, false);
+	}
+
+	/**
+	 * Resolves the GUID like execute(String[]), with control over the web application fallback.
+	 *
+	 * With requestOnly set, a request that carries neither a client ID nor a session with an
+	 * application yields "" in aP0[0] instead of the web application GUID. A request that does
+	 * carry one of them is resolved exactly as without the option, so "" can also mean that the
+	 * client ID or application ID it carried is unknown.
+	 *
+	 * @param aP0         receives the GUID in element 0; must have at least one element
+	 * @param requestOnly true to accept only an application identified by the request itself,
+	 *                    false to fall back on the web application
+	 */
+	public void execute( String[] aP0 ,
+						  boolean requestOnly )
+	{
+		execute_int(aP0, requestOnly);
+	}
+
+	private void execute_int( String[] aP0 ,
+						  boolean requestOnly )
 	{
 		this.aP0 = aP0;
+		this.requestOnly = requestOnly;
 		initialize();
 		privateExecute();
 	}
@@ -168,6 +204,18 @@
 		// application's GUID.
 		if ( (GXutil.strcmp("", appClientId) == 0) && (0==appId) )
 		{
+			// A request-only caller wants no stand-in. Leaving here also skips the cache lookup,
+			// which would have no ID to search by, and cleanup hands out the empty appGuid.
+			if ( requestOnly )
+			{
+				if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+				{
+					System.out.println( "GAMTrace-No App identified by the request" );
+				}
+				returnInSub = true;
+				cleanup();
+				if (true) return;
+			}
 			appGuidTemp = appGuid;
 			stringHolder[0] = appGuidTemp;
 			new gamgetwebapplicationguid(remoteHandle, context).execute( /* IN */ cacheRepository, /* OUT */ stringHolder) ;
@@ -179,7 +227,8 @@
 			}
 		}
 		// Runs whenever the GUID is still empty, including when gamgetwebapplicationguid returned
-		// "". It passes appId and appClientId so either can identify the application.
+		// "". Only a request-only run without any ID has already ended above. It passes appId and
+		// appClientId so either can identify the application.
 		if ( GXutil.strcmp("", appGuid) == 0 )
 		{
 			applicationTemp = application;
@@ -216,8 +265,9 @@
 	}
 
 	/**
-	 * Resets every field for the run and binds the fetch buffers to pr_default, so query 0 fills
-	 * them.
+	 * Resets the working fields for the run and binds the fetch buffers to pr_default, so query 0
+	 * fills them. The caller's aP0 and requestOnly are set by execute_int beforehand and must be
+	 * left alone here.
 	 */
 	public void initialize( )
 	{
@@ -287,6 +337,11 @@
 	private String[] stringHolder ;
 	private String pgmName ;
 	private boolean returnInSub ;
+	/**
+	 * True when the caller accepts only an application identified by the request, which rules out
+	 * the web application fallback. Set anew by execute_int on every run.
+	 */
+	private boolean requestOnly ;
 	private boolean isFromDevice ;
 	private boolean booleanTemp ;
 	private boolean[] booleanHolder ;
